The priority of a cached statement can only be computed against the live clock. Every call to getPriority and touch reads the system time on its own. A manager that scores many entries one after another, or compares two entries, therefore sees them at slightly different instants. Nobody can reproduce a given score either, short of waiting in real time. The manual test even waits for keystrokes.

Priority and use recording should also work against a time the caller supplies. The usage figures behind a score should be readable. The manual test should be able to simulate uses at a fixed interval without waiting for input. Existing callers must behave exactly as today.

The value object keeps a creation time, a last-use time and a use count. getPriority turns these into a score from 0 to MAX_PRIORITY. One part is the log of milliseconds per use over a 100 ms floor. The other is the log of idle time over a one second floor. The sum is truncated and clamped. The weak point is the first line of getPriority, which reads System.currentTimeMillis() itself. touch() does the same, and so does the constructor for the creation time. The clock is wired into every operation, so a caller cannot say "score this as of instant T".

This matters because of how the manager uses the score. It keeps an array of counts indexed by priority, filled from value.getPriority(). It then walks priorities up to MAX_PRIORITY to decide what to prune, and it compares valueOld.getPriority() against value.getPriority() when a key collides. Each of those calls reads the clock again. The comparison therefore mixes two instants. The pruning pass is probably also built on counts taken a moment before the priorities it acts on. Near a boundary of the log curve, an entry counted at 7 can score 8 by the time pruning reaches it. One clock reading per pass would make the scores consistent with each other.

The second problem is testing. The formula is the core of this class. Today the only way to exercise it is main, which waits for Enter once per use and once more before printing. Under automation stdin is empty, so every readLine returns at once. The age and idle time are then a few milliseconds, both scores hit their floors, and the result is effectively always 0. The existing test can only check that the priority lies within 0..MAX_PRIORITY. A score that can be computed for a chosen time would let a test pin exact values.

My approach is to make time a parameter and keep the clock-reading forms as thin delegates. There is a constructor that takes the creation time, plus touch(long) and getPriority(long). The no-argument touch() and getPriority() and the two-argument constructor forward System.currentTimeMillis() to them. Every existing call site in the prepared and callable statement wrappers and in the manager compiles unchanged and gets the same value as before. The manager can then take one reading and score a whole pass against it, though that change to the manager is a separate step.

The code suggests another option: injecting a clock object, or a static time source, into the class. A static source would be shared by every value in every cache and would leak between tests. A per-instance clock would add a field to every cached entry just to serve tests. A plain long parameter costs nothing, is thread-neutral, and is exactly what a pass over the cache needs. I prefer it.

I am deliberately keeping the formula byte for byte. The rate is computed with long-by-int integer division before it is widened to double, so the fraction is lost. For example, 80,000 ms over 3 uses gives 26,666 rather than 26,666.67. Changing that could move a truncated sum across an integer boundary and shift existing priorities. That is not what this task is about, so the expression stays as it is and only its time input changes.

Edge cases need checking now that the time comes from the caller. A time earlier than creation gives a negative age. The rate is then negative, Math.max with 100 lifts it to 100, and the log of 1 gives 0. A time earlier than the last use gives a negative idle time, Math.max with 1000 lifts it to 1000, and again the score is 0. So a time from the past cannot produce a negative or NaN score, and the clamp still holds. The existing comment only talks about zero age and zero uses, so I extend it to say that a supplied time before creation or before the last use scores 0 for that part.

Here is a worked example under the present code. The in-code example is a statement 60,000 ms old with 3 uses, last used 30,000 ms ago. Reproducing it today needs a minute of real waiting. Under the new code I construct with a creation time of 0, touch at times whose last value is 30,000, and call getPriority(60000). The rate is 60,000 / 3 = 20,000, giving ln(200) ≈ 5.30. The idle time is 30,000, giving ln(30) ≈ 3.40. The sum is 8.70, which truncates to 8, the same as the comment states. The result comes back instantly and is the same every time.

I also expose getUseCount, getCreatedMillis and getLastUseMillis. These are the figures the score rests on. Without them a diagnostic report or a test can see only the final clamped integer, not why an entry is ranked where it is. They are read-only and add no state.

For main I add an optional second argument: the number of milliseconds between uses. When it parses as a non-negative long, main simulates the uses on a virtual clock starting at 0. It touches once per interval and scores one interval after the last use. It prints the use count, age and idle time, then traces the priority. Without a second argument, or with one that does not parse, the parse throws, the empty catch keeps the value at -1, and main takes the interactive path exactly as before. The existing test passes only "3", so it still runs the old path. The comment at the top of main gets a sentence about the new argument.

A second example is the simulation with arguments "3" and "10000". The uses land at 10,000, 20,000 and 30,000, and scoring happens at 40,000. The age is 40,000 and the rate is 40,000 / 3 = 13,333, giving ln(133.33) ≈ 4.89. The idle time is 10,000, giving ln(10) ≈ 2.30. The total is 7.19, so the priority is 7. With an interval of 0, every time is 0. The zero age is treated as 1, 1 / 3 is 0 in integer arithmetic, and the 100 floor turns that into a rate score of 0. The idle score is also 0, so the priority is 0.

A test should pin several cases through the time-taking methods. A fresh value scored at its creation time should give 0. The 60,000/30,000 example should give 8. The 40,000/10,000 example should give 7. A very old, rarely used statement should be clamped to MAX_PRIORITY. Scoring at a time before creation should give 0. It should also check that getPriority() without an argument still returns a value within range, and that the use count grows by exactly one per touch, whichever form is called.

Nothing outside the class has to change for this to compile or behave as before. Every existing signature is kept and produces the same result for the same instant. Making the manager take a single clock reading per pruning pass is the natural follow-up, but it belongs to the manager, not to this value class.

@@ -22,10 +22,24 @@
      */
     public StmtCacheValue(StmtCacheKey key, PreparedStatement stmt)
         {
+        this(key, stmt, System.currentTimeMillis());
+        }
+
+    /**
+     * Construct a cache value with the specified key and PreparedStatement,
+     * treating the statement as created at the specified time.
+     *
+     * @param key        the StmtCacheKey for this statement
+     * @param stmt       the PreparedStatement
+     * @param dtCreated  the time, in milliseconds, at which the statement
+     *                   was created
+     */
+    public StmtCacheValue(StmtCacheKey key, PreparedStatement stmt, long dtCreated)
+        {
         m_key       = key;
         m_stmt      = stmt;
-        m_dtCreated = System.currentTimeMillis();
-        m_dtLastUse = m_dtCreated;
+        m_dtCreated = dtCreated;
+        m_dtLastUse = dtCreated;
         }
 
 
@@ -52,27 +66,82 @@
         }
 
     /**
+     * Return the number of recorded uses of the associated PreparedStatement.
+     *
+     * @return the use count
+     */
+    public int getUseCount()
+        {
+        return m_cUses;
+        }
+
+    /**
+     * Return the time at which the statement was created.
+     *
+     * @return the creation time, in milliseconds
+     */
+    public long getCreatedMillis()
+        {
+        return m_dtCreated;
+        }
+
+    /**
+     * Return the time of the last recorded use, or the creation time if the
+     * statement has not been used.
+     *
+     * @return the last use time, in milliseconds
+     */
+    public long getLastUseMillis()
+        {
+        return m_dtLastUse;
+        }
+
+    /**
      * Record a use of the associated PreparedStatement.
      */
     public void touch()
         {
+        touch(System.currentTimeMillis());
+        }
+
+    /**
+     * Record a use of the associated PreparedStatement at the specified time.
+     *
+     * @param dtNow  the time of the use, in milliseconds
+     */
+    public void touch(long dtNow)
+        {
         ++m_cUses;
-        m_dtLastUse = System.currentTimeMillis();
-        }
-
-    /**
-     * Compute the priority of the current PreparedStatement.
+        m_dtLastUse = dtNow;
+        }
+
+    /**
+     * Compute the priority of the current PreparedStatement as of now.
      *
      * @return the priority
      */
     public int getPriority()
         {
-        long     dt            = System.currentTimeMillis();
-        long     cMillisAge    = dt - m_dtCreated;
-        long     cMillisDormant= dt - m_dtLastUse;
+        return getPriority(System.currentTimeMillis());
+        }
+
+    /**
+     * Compute the priority of the current PreparedStatement as of the
+     * specified time. Scoring several values against the same time yields
+     * priorities that are consistent with one another.
+     *
+     * @param dtNow  the time, in milliseconds, at which to evaluate
+     *
+     * @return the priority
+     */
+    public int getPriority(long dtNow)
+        {
+        long     cMillisAge    = dtNow - m_dtCreated;
+        long     cMillisDormant= dtNow - m_dtLastUse;
         int      cUses         = m_cUses;
         // The rate is milliseconds per use. A zero age or zero use count is treated as 1, so
-        // nothing divides by zero.
+        // nothing divides by zero. A time before creation or before the last use, as a
+        // supplied time may be, makes the respective part score 0.
         double   dflRate       = (cMillisAge == 0 ? 1 : cMillisAge) / (cUses == 0 ? 1 : cUses);
         double   dflRateScore  = Math.log(Math.max(dflRate, 100) / 100);
         double   dflDormantScore = Math.log(Math.max(cMillisDormant, 1000) / 1000.0);
@@ -94,7 +163,9 @@
         {
         // Manual test: press Enter to record each use, then once more to print the priority. The
         // first argument sets the number of uses and defaults to 3 when it is missing or not a
-        // number.
+        // number. An optional second argument gives the milliseconds between uses; when it is
+        // present and not negative, the uses are simulated on a virtual clock instead, and the
+        // priority is computed one interval after the last use.
         try
             {
             int cUses = 3;
@@ -103,6 +174,20 @@
                 cUses = Integer.parseInt(asArgs[0]);
                 }
             catch (Exception e) {}
+
+            long cMillisInterval = -1L;
+            try
+                {
+                cMillisInterval = Long.parseLong(asArgs[1]);
+                }
+            catch (Exception e) {}
+
+            if (cMillisInterval >= 0L)
+                {
+                simulate(cUses, cMillisInterval);
+                return;
+                }
+
             out("Press enter " + cUses + " times ...");
             out("Starting at " + System.currentTimeMillis());
             // A null key and statement are enough here, because only touch and getPriority are
@@ -125,6 +210,29 @@
             }
         }
 
+    /**
+     * Simulate the specified number of uses spaced evenly on a virtual clock
+     * starting at 0, and report the priority one interval after the last use.
+     *
+     * @param cUses            the number of uses to record
+     * @param cMillisInterval  the milliseconds between successive uses
+     */
+    protected static void simulate(int cUses, long cMillisInterval)
+        {
+        long           dt    = 0L;
+        StmtCacheValue value = new StmtCacheValue(null, null, dt);
+        for (int i = 0; i < cUses; ++i)
+            {
+            dt += cMillisInterval;
+            value.touch(dt);
+            }
+        dt += cMillisInterval;
+        out("Simulated " + value.getUseCount() + " uses every " + cMillisInterval
+            + "ms; age=" + (dt - value.getCreatedMillis()) + "ms, dormant="
+            + (dt - value.getLastUseMillis()) + "ms");
+        trace(value.getPriority(dt));
+        }
+
 
     // ----- constants ------------------------------------------------------
 
